The track-list deletion test can pass without proving that a confirmation is asked twice. The helper that answers the delete prompt takes whatever dialog was shown last. On the second answer it can therefore reuse the first, already answered dialog. The test also checks little after "No" and never confirms that the deselect click worked. The test should fail whenever a fresh prompt is missing or "No" changes anything.

The test `selectedFilesAreDeletedOnlyAfterYes` answers the delete prompt twice through `answerDelete`, first with the negative button and then with the positive one. Each time the helper clicks `menu_item_delete`, idles the looper and takes `ShadowAlertDialog.getLatestDialog()`. That shadow keeps the latest dialog for the whole test. Suppose the second menu click showed no dialog, for example because the activity treats the first answer as final or drops the selection. The helper would still find the first, already dismissed dialog. Its message matches `del_request`. Clicking its positive button may still run the listener and delete `a.db`. The test would then pass even though the user was never asked a second time, which is exactly what the test is meant to guard.

To close that hole, the helper records the latest dialog before clicking the menu item. Afterwards it asserts that the dialog it got is a different instance and that it is showing. I prefer an identity check over resetting the shadow's static state from the test: it states the intent directly ("a new prompt appeared") and does not depend on reset helpers. The `isShowing` check also covers a dialog that was built but never shown. This needs `assertNotSame` from `org.junit.Assert`. The comment on the helper gains a sentence saying that the dialog must be a new, showing one.

The "No" branch is also checked too loosely. Today only `mFirst.exists()` is asserted. An implementation that cleared the current track or dropped rows on "No" would pass. Before the answers, the test makes `a.db` current with `setCurrentDB(mFirst)`. After "No" I assert that `b.db` still exists, that `getDBFileName()` still equals `mFirst.getAbsolutePath()`, and that the adapter still holds 2 items. The path comparison follows the form the first test already uses for a clicked track, so stored paths are probably absolute. The deletion branch later expects `getItemCount()` to be 1, which makes the "still 2" check the natural counterpart.

The selection steps have a similar gap. The comment says the second click on card 1 deselects it so only `a.db` remains, but nothing checks that. Before the fix, the title goes "1 из 2" and then "2 из 2", and the third state is never asserted. If the toggle failed, the deletion would remove both files, and `assertTrue(mSecond.exists())` would catch it only indirectly, after the dialogs. With the fix, the title is asserted to be "1 из 2" again right after the deselecting click, so a broken toggle fails at the point where it happens.

None of this loosens an existing check. The message assertion, the button click and the later `assertFalse(mFirst.exists())`, the `assertNull` on the current path and the item count of 1 all stay as they are. The helper still idles after the button click.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,15 @@
         card(1).performClick();
         assertEquals("2 из 2", mActivity.getTitle().toString());
         card(1).performClick();
+        assertEquals("1 из 2", mActivity.getTitle().toString());
 
-        // Answering No must leave every file in place.
+        // Answering No must leave every file in place, keep the current track and keep both rows
+        // in the list.
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(mFirst.exists());
+        assertTrue(mSecond.exists());
+        assertEquals(mFirst.getAbsolutePath(), PhotoLab.get(mApp).getParams().getDBFileName());
+        assertEquals(2, mList.getAdapter().getItemCount());
 
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(mFirst.exists());
@@ -119,10 +125,14 @@
 
     private void answerDelete(int button) {
         // Both answers go through the menu item, and the confirmation message is checked each time
-        // before the button is pressed.
+        // before the button is pressed. The dialog must be a new one that is showing, so a second
+        // answer cannot reuse the prompt that was already answered.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(mActivity).clickMenuItem(R.id.menu_item_delete);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(mApp.getString(R.string.del_request), shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
